Looking up a property value by coordinates always clamps points outside the model to the nearest edge cell. A point beyond the model silently gets an edge value, so callers cannot tell it lies outside. Make it possible to get the property's unknown value there instead, while keeping clamping as the default.

The coordinate lookup getValue(x,y,z) computes i as the truncation of (x-orx)/dx and j as the truncation of (y-ory)/dy. It then clamps each index into 0..nx-1 and 0..ny-1. Any point, however far outside the model, therefore maps onto a border cell. Take orx=0, dx=100 and nx=10. Then x=1500 gives i=15, clamped to 9, and x=-50 gives -0.5, which truncates to 0. Both return a real cell value. That suits callers that want an edge extension. It is wrong for callers that sample wells or other grids partly outside the model. They need to know that no cell covers the point.

The class already has a clear sentinel for "no value here": unknown. initialize writes it into cells where the input grid is undefined, and getGridValues passes it on as the exported grid's unknown. Returning unknown for points outside the model fits that convention. A switch that defaults to clamping leaves every existing caller unchanged. I prefer a field with a getter and setter over a second lookup method, because the choice belongs to how the property is used, not to each call. Throwing an exception would be too harsh for bulk sampling.

With clamping turned off, I test the unclamped fractional positions before truncating. A valid cell needs 0 <= fi < nx and 0 <= fj < ny. This matters on the low side. Truncation would turn -0.5 into 0 and hide that the point lies outside, so the range check has to use the fractional value. A point at exactly x=orx+nx*dx counts as outside, which matches the truncation rule that cell i covers [orx+i*dx, orx+(i+1)*dx). NaN coordinates fail every comparison, so they behave as they do today.

With clampOutside false, x=1500 now returns unknown and x=-50 also returns unknown. x=950 still gives i=9. With the default left at true, the same inputs give the old results. A test should pin down both modes at the two edges and just inside them. The comment above the index computation needs an extra sentence for the new mode.

@@ -26,6 +26,8 @@
 	double orx,ory;
 	double dx,dy;
 	BaseModelGrid geometry=null;
+	// When false, getValue(x,y,z) gives unknown for points outside the model instead of clamping.
+	boolean clampOutside=true;
 
 	
 	
@@ -241,14 +243,27 @@
 
 	public double getValue(double x,double y,double z){				
 		// x and y are truncated and clamped separately. For example, ory=0 and dy=20 give j=2 for
-		// y=45.
-		int i=(int) ((x-orx)/dx);
+		// y=45. When clampOutside is false, points outside the model give unknown instead.
+		double fi=(x-orx)/dx;
+		double fj=(y-ory)/dy;
+		if (!clampOutside&&(fi<0||fi>=nx||fj<0||fj>=ny)) {
+			return unknown;
+		}
+		int i=(int) fi;
 		i=Math.max(0, Math.min(i,nx-1));
 
-		int j=(int) ((y-ory)/dy);
+		int j=(int) fj;
 		j=Math.max(0, Math.min(j,ny-1));
 		return values[i][j];
 
+	}
+
+	public boolean isClampOutside() {
+		return clampOutside;
+	}
+
+	public void setClampOutside(boolean clampOutside) {
+		this.clampOutside = clampOutside;
 	}
 	/**
 	 * Requires a non-null input. The values array and the geometry are deep-copied, and
